For transaction 00600, getIndexedFieldNamesMap only reports field names taken from TransactionData, FreeLineData and ServiceBlockData. The fields of ClinicIndicatorData and BiometricData, which are also lines of this transaction, are missing, so anyone who looks up a position gets an incomplete list of names, or nothing when only one of those two line types uses that position.

The map should cover all five line types. Every name returned today must remain, and a position shared by several line types must still give all their names. Requesting line objects through getPtuData must behave as it does now.

getIndexedFieldNamesMap builds its result from three hand-written passes: one over TransactionData, one over FreeLineData and one over ServiceBlockData. Each pass takes the field map of a fresh object and adds every name to the set kept for its position. ClinicIndicatorData and BiometricData never get a pass, and a comment in the method says as much. Nothing there gives a reason for the gap, while the method's description promises field names by line position without any exception. I treat it as a defect.

The effect is quiet, which makes it worse. Suppose some position is declared only by BiometricData. Today result.get for that key returns null, as though the transaction had no such field. If a position is declared by both TransactionData and ClinicIndicatorData, today the set holds just the TransactionData name, and a caller cannot tell that a second candidate exists. Such a map probably serves to turn a position into a readable field name, so a missing candidate would mislead whoever reads the outcome.

The smallest remedy would be two more copies of the same pass. I do not like that: the method would carry five identical loops, and the omission came about precisely because the list of line types is spelled out by hand there. The same class already knows which type belongs to which position, in the switch that getPtuData uses when a line object is requested. Taking the types from that switch gives one place that states the layout, and the map follows it.

getPtuData itself cannot be called for this purpose. It stores each object it creates through getMap().put, and it refuses an index that does not follow on from an earlier request. Asking it for all five positions just to read field names would fill the controller's map as a side effect and make later legitimate requests fail. So the switch moves into a private method, createLineData, which only creates the object. getPtuData calls it and then stores and returns the result, after the same checks as before.

With that in place, the field map walks positions 1 to 5 and merges the names of each. Position 5 is enough for the service blocks because the switch falls to ServiceBlockData for it and for every higher number; going further would only add the same names again. The merge keeps its present form: a HashSet per position, created on first use, so two line types that share a name at one position still yield it once.

To compare the two with values: for the position declared only by BiometricData, result.get goes from null to a set with that one name. For the position shared by TransactionData and ClinicIndicatorData, the set goes from one name to two, provided the names differ. A position that only TransactionData, FreeLineData and ServiceBlockData declare gives the same set before and after. On the other side, getPtuData(1) on a fresh controller still creates a TransactionData, puts it under key 1 and returns it.

What a caller may notice is that the map can hold additional keys and larger sets. Code that takes the first name of a set and ignores the rest could now pick a different one, though a HashSet never promised an order. It still has to be checked that getFieldsMap on the two added types returns a usable map on an object with no line set; the three present passes already rely on that for their own types, so I expect it to hold.

A test should compare the returned map with the field maps of all five line classes and require every name under its position, ClinicIndicatorData and BiometricData above all. It should also call getIndexedFieldNamesMap first and then getPtuData(1) on the same controller, which pins down that reading the names does not register any line object. The note about the two excluded types goes away, since it would no longer be true, and the method's description now says that all line types are considered.

@@ -112,6 +112,18 @@
 				throw new IllegalArgumentException("Erro ao requisitar objeto '" + index + "': objeto de índice '" + (index-1) + "' ainda não foi requisitado.");
 		}
 
+		result = createLineData(index);
+		getMap().put(index, result);
+
+		return result;
+	}
+
+	/**
+	 * Cria o objeto do tipo de linha da posição informada (a partir da 5, sempre {@link ServiceBlockData}).
+	 */
+	private BaseData createLineData(int index) {
+		BaseData result = null;
+
 		switch (index) {
 		case 1:
 			result = new TransactionData();
@@ -131,8 +143,6 @@
 			break;
 		}
 
-		getMap().put(index, result);
-
 		return result;
 	}
 
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * Retorna uma lista de nome de campos indexado por posição da linha.
+	 * Retorna uma lista de nome de campos indexado por posição da linha,
+	 * considerando todos os tipos de linha da transação.
 	 */
 	@Override
 	public Map<Integer, Collection<String>> getIndexedFieldNamesMap() {
@@ -156,32 +167,16 @@
 		// several names.
 		Map<Integer, Collection<String>> result = new HashMap<Integer, Collection<String>>();
 
-		BaseData data = new TransactionData();
-		Map<Integer, String> fieldsMap = data.getFieldsMap();
-		for (Integer key : fieldsMap.keySet()) {
-			Collection<String> items = result.get(key);
-			if (items == null)
-				result.put(key, items = new HashSet<String>());
-			items.add(fieldsMap.get(key));
-		}
-
-		data = new FreeLineData();
-		fieldsMap = data.getFieldsMap();
-		for (Integer key : fieldsMap.keySet()) {
-			Collection<String> items = result.get(key);
-			if (items == null)
-				result.put(key, items = new HashSet<String>());
-			items.add(fieldsMap.get(key));
-		}
-
-		// ClinicIndicatorData and BiometricData are not included in this map.
-		data = new ServiceBlockData();
-		fieldsMap = data.getFieldsMap();
-		for (Integer key : fieldsMap.keySet()) {
-			Collection<String> items = result.get(key);
-			if (items == null)
-				result.put(key, items = new HashSet<String>());
-			items.add(fieldsMap.get(key));
+		// Positions 1 to 4 are the fixed lines (TransactionData, FreeLineData, ClinicIndicatorData,
+		// BiometricData); 5 stands for every ServiceBlockData line.
+		for (int index = 1; index <= 5; index++) {
+			Map<Integer, String> fieldsMap = createLineData(index).getFieldsMap();
+			for (Integer key : fieldsMap.keySet()) {
+				Collection<String> items = result.get(key);
+				if (items == null)
+					result.put(key, items = new HashSet<String>());
+				items.add(fieldsMap.get(key));
+			}
 		}
 
 		return result;
